The dashboard's Alexa button can promise one thing and do another. A failed status check is shown as "not logged in", and after an unexpected reply the label offers sign-in while a tap may still sign the speaker out. The button should act only on what the speaker actually said. When the status could not be learned, say so and let a tap check again; while a check is running, claim nothing and ignore taps. After a successful sign-out the label should offer sign-in. The waiting indicator must also stay up for the request it belongs to, not vanish because an older one timed out.

The screen keeps its knowledge of the Alexa account in one boolean, loggedIn, which starts false. A boolean has room for two answers, yet the check has at least four outcomes: signed in, signed out, failed, and not answered yet. Everything that is not a clear "login" gets squeezed into one of the two, and the squeezing is done separately for the labels and for the flag. That is where the button starts to lie.

The worst case is an unexpected reply. In onSuccess2 the message comes from Message.obtain, so its what is 0 unless something sets it. The reply "login" sets 1 and "not login" sets 0, each with the matching flag. Any other text leaves what at 0 and leaves loggedIn alone. Suppose one resume gets "login" and the next gets "busy". The handler then shows the not-logged-in texts, while loggedIn is still true, so a tap on the label that offers sign-in calls alexaLogOut.

The error path is consistent but still wrong. onError sets loggedIn to false and sends what 0, so a network hiccup on a signed-in speaker is displayed as signed out, and the next tap starts a sign-in that nobody needs. An error tells me nothing about the account. The same goes for the time before the first reply, when the label reads "LOG IN" purely because that is the placeholder.

The second problem is the waiting indicator. Both the check and the sign-out post a runnable that hides it after 20000 ms, and neither is ever withdrawn. The runnable does not know which request it belongs to. Say the screen resumes at 0 s, the reply arrives at 1 s, and a factory reset is confirmed at 15 s. At 20 s the old runnable hides the indicator the reset has just put up, although the reset may still be running.

I treat these as one change because they share a cause: the outcome of a request is applied without asking which request it came from or what it really says. So I give each waiting request a number, a ticket, and I replace the boolean with four states: signed out, signed in, unknown and checking. The first three are also the message codes, which keeps 0 and 1 with the meanings the handler already gives them.

beginLoading counts loadingTicket up, shows the indicator and returns the number. closeLoading hides the indicator only if the given ticket is still current, and then moves the counter on, so a second close with the same ticket does nothing. In the example above the check holds ticket 1, its reply closes it and leaves the counter at 2, and the reset gets 3. The timeout that fires at 20 s still carries 1 and closes nothing.

The obvious alternative is to keep the runnables in fields and call removeCallbacks when a reply arrives. That handles the timers but not late replies: a check that answers after its own timeout would still hide whatever indicator is up by then. With tickets, timeouts and replies go through the same test, and nothing has to be cancelled. It also spares me from tracking which runnable is pending when two resumes follow each other closely.

The handler becomes the only place that applies an outcome. It first closes the indicator for the ticket in arg1, then returns unless that ticket equals alexaTicket, the latest Alexa request. The timeout of a check is simply a delayed "unknown" message, so it needs one more condition: unknown counts only while the state is still checking. A check answered "login" after 1 s therefore stays signed in when its timeout arrives. In the other direction, a real "login" that comes after 25 s still corrects an unknown label, provided no newer request has begun, and I want that.

With "busy" as the reply, the new code sends ALEXA_UNKNOWN. The state goes to unknown whatever it was before the check, because checkAlexaLogin has already set it to checking. The button reads "RETRY", the text below it uses the time-out wording that the skin strings probably already hold under alexa_Time_out__please_retry, and a tap runs the check again. Errors take the same road.

During a check the button shows the please-wait text, the content line is blank and onClick does nothing with a tap. This does mean that the previous texts disappear briefly on each resume, most likely behind the indicator. I prefer that to leaving an old claim on screen next to a button that ignores taps. The checking state cannot get stuck on its own, since the delayed message ends it after 20000 ms at the latest, unless a newer request has taken over.

Sign-out takes a ticket and becomes the latest Alexa request. On success it sends ALEXA_SIGNED_OUT, which closes the indicator and turns the label into a sign-in button; today loggedIn is not touched in that callback, so it remains true. On failure it sends LOADING_DONE, which only closes the indicator, so the state stays signed in and the next tap tries again, as now. Its 20-second limit uses the same LOADING_DONE message and likewise says nothing about the account.

The reset asks for a ticket but gets no timeout, because it has none of its own today and a restore can plausibly take long. The consequence is that its indicator really does stay until the request fails or the poller finishes the screen. The success branch keeps handing over to LoginPoller with the uuid alone.

Threading gets simpler as well. The user-info callbacks currently write loggedIn directly, on whatever thread they run. Now they only call sendOutcome, so alexaState is written on the handler's thread or from resume and click code, which is the same main thread. Two things remain to be checked outside these lines. One is that lookupString returns the text itself for "RETRY", as it seems to for "LOG IN". The other is that the speaker reports a signed-out account as "not login" and not through onError, since the latter would now offer a retry instead of sign-in.

A test should pin the pairs of label and action: "login" gives sign-out, "not login" gives sign-in, any other reply or an error gives another check, and a tap during a check starts nothing. It should also cover a "login" reply followed by its own timeout, an old reply arriving after a second check has begun, and a reset begun within 20 seconds of a resume whose indicator is still up once those 20 seconds have passed.

@@ -2,8 +2,9 @@
  * Shows a settings dashboard for the speaker held in WAApplication.instance.tempDevice, with
  * rename, Alexa sign-in or sign-out, and factory reset. onCreateView inflates the layout, caches
  * the views, wires clicks and fills in the name and icons. Each onResume asks the device for its
- * Alexa login state, and the shared handler turns the answer into label text and the loggedIn flag
- * that onClick reads to choose sign-in or sign-out. Network callbacks and the reset poller's timer
+ * Alexa login state, and the shared handler turns the answer into label text and the alexaState
+ * that onClick reads to choose sign-in, sign-out or another check. Each request that shows the
+ * loader holds a ticket, so it can hide only its own. Network callbacks and the reset poller's timer
  * thread hand their UI work to the same handler. A confirmed factory reset sends a request, then a
  * poller searches for the device by uuid before finishing the host activity.
  */
@@ -76,26 +77,55 @@
      */
     private DeviceItem device;
     /**
-     * Starts false, so the sign-out label acts as a sign-in button until checkAlexaLogin reports
-     * otherwise; only the user-info callbacks set it.
-     */
-    private boolean loggedIn = false;
+     * What is known of the speaker's Alexa sign-in. Each value is also the what of the handler
+     * message that reports it, apart from ALEXA_CHECKING, which checkAlexaLogin sets itself.
+     */
+    private static final int ALEXA_SIGNED_OUT = 0;
+    private static final int ALEXA_SIGNED_IN = 1;
+    private static final int ALEXA_UNKNOWN = 2;
+    private static final int ALEXA_CHECKING = 3;
+    /**
+     * Handler message that closes a loader and leaves the Alexa state alone.
+     */
+    private static final int LOADING_DONE = 4;
+    private static final long LOADING_TIMEOUT = 20000;
+    /**
+     * Decides what a tap on the sign-out label does; changed only on the main thread.
+     */
+    private int alexaState = ALEXA_CHECKING;
+    /**
+     * Tickets of the loader on screen and of the latest Alexa request; a message carrying any
+     * other ticket is out of date.
+     */
+    private int loadingTicket = 0, alexaTicket = 0;
     /**
      * Taken from the application rather than the fragment, so it is available at field
      * initialization, before the fragment is attached.
      */
     private Resources resources = WAApplication.instance.getResources();
-    // what == 0: not logged in to Alexa, what == 1: logged in
+    // what is one of the message constants above, arg1 the ticket of the request it reports on
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            closeLoading(msg.arg1);
+            // Only the latest Alexa request may change the labels, and its timeout means nothing
+            // once a reply has settled the state.
+            if (msg.arg1 != alexaTicket || (msg.what == ALEXA_UNKNOWN && alexaState != ALEXA_CHECKING))
+                return;
             switch (msg.what) {
-                case 0:
+                case ALEXA_SIGNED_OUT:
+                    alexaState = ALEXA_SIGNED_OUT;
                     signOutText.setText(SkinHelper.lookupString("fabriq_txt_053"));
                     contentText.setText(SkinHelper.lookupString("doss_dev_setting_content_002"));
                     break;
-                case 1:
+                case ALEXA_UNKNOWN:
+                    alexaState = ALEXA_UNKNOWN;
+                    signOutText.setText(SkinHelper.lookupString("RETRY"));
+                    contentText.setText(SkinHelper.lookupString("alexa_Time_out__please_retry"));
+                    break;
+                case ALEXA_SIGNED_IN:
+                    alexaState = ALEXA_SIGNED_IN;
                     signOutText.setText(SkinHelper.lookupString("alexa_Sign_Out").toUpperCase());
                     // The localized string is formatted with an empty argument, so its placeholder
                     // is filled with nothing.
@@ -123,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the Alexa login page, so the labels and
-        // loggedIn follow the device's current state.
+        // alexaState follow the device's current state.
         checkAlexaLogin();
     }
 
@@ -143,7 +173,7 @@
         // Placeholder texts shown until updateDeviceInfo and the login check overwrite them.
         nameText.setText(SkinHelper.lookupString("adddevice_UH_OH_"));
         resetText.setText(SkinHelper.lookupString("FACTORY RESET"));
-        signOutText.setText(SkinHelper.lookupString("LOG IN"));
+        signOutText.setText(SkinHelper.lookupString("content_Please_wait"));
     }
 
     public void bindClickListeners() {
@@ -158,56 +188,70 @@
     }
 
     /**
+     * Shows the loader for a new request and returns the ticket that closes it again. The latest
+     * request owns the loader, so an earlier one can no longer hide it.
+     */
+    private int beginLoading(String text) {
+        loadingTicket++;
+        WAApplication.instance.showLoading(getActivity(), true, text);
+        return loadingTicket;
+    }
+
+    /**
+     * Hides the loader if it still belongs to the ticket. Moving on to the next number makes a
+     * timeout that fires afterwards harmless.
+     */
+    private void closeLoading(int ticket) {
+        if (ticket != loadingTicket)
+            return;
+        loadingTicket++;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Hands a request's outcome to the handler, from whatever thread its callback runs on.
+     */
+    private void sendOutcome(int what, int ticket, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, ticket, 0), delay);
+    }
+
+    /**
      * Shows a loader and queries the device's Alexa user info with the "ALEXA" key; both outcomes
      * end in a handler message.
      */
     private void checkAlexaLogin() {
         String loading = SkinHelper.lookupString("content_Please_wait");
-        WAApplication.instance.showLoading(getActivity(), true, loading);
+        final int ticket = beginLoading(loading);
+        alexaTicket = ticket;
+        alexaState = ALEXA_CHECKING;
+        // The labels claim nothing about the account until the speaker has answered.
+        signOutText.setText(loading);
+        contentText.setText("");
         if (handler != null) {
 
-            // hide the loading indicator after 20 seconds at the latest
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 20000);
-
-            // Both callbacks hide the loader and post a message instead of touching views, so
-            // label updates run on the handler's thread.
+            // no answer within 20 seconds is an unknown outcome, which also hides the loader
+            sendOutcome(ALEXA_UNKNOWN, ticket, LOADING_TIMEOUT);
+
+            // Both callbacks only send a message, so loader, labels and state change on the
+            // handler's thread.
             AlexaActions.getUserInfo(device, "ALEXA", new AlexaActions.AlexaCallback() {
 
                 @Override
                 public void onSuccess2(AlexaLoginResult result) {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    if (handler != null) {
-                        // Message.obtain returns a message whose what is 0, so a reply other than
-                        // "login" or "not login" still shows the not-logged-in labels but leaves
-                        // loggedIn unchanged.
-                        Message msg = Message.obtain();
-
-                        if (result.msg.equals("login")) {
-                            msg.what = 1;
-                            loggedIn = true;
-                        } else if (result.msg.equals("not login")) {
-                            msg.what = 0;
-                            loggedIn = false;
-                        }
-                        handler.sendMessage(msg);
+                    // A reply other than "login" or "not login" does not settle the state.
+                    int state = ALEXA_UNKNOWN;
+                    if (result.msg.equals("login")) {
+                        state = ALEXA_SIGNED_IN;
+                    } else if (result.msg.equals("not login")) {
+                        state = ALEXA_SIGNED_OUT;
                     }
+                    sendOutcome(state, ticket, 0);
                 }
 
                 @Override
                 public void onError(int anErrorCode, Exception e) {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    // Any error counts as not logged in, so the next tap on the label starts
-                    // sign-in.
-                    loggedIn = false;
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    // An error says nothing about the account, so the next tap checks again.
+                    sendOutcome(ALEXA_UNKNOWN, ticket, 0);
                 }
             });
 
@@ -245,11 +289,14 @@
                 break;
 
             case R.id.vtxt_signOut:
-                // The same label signs in or out depending on loggedIn from the last check.
-                if (loggedIn)
+                // The same label signs out, signs in or checks again, depending on alexaState; a
+                // tap during a running check is ignored.
+                if (alexaState == ALEXA_SIGNED_IN)
                     alexaLogOut(device);
-                else
+                else if (alexaState == ALEXA_SIGNED_OUT)
                     startAlexaLogin(device);
+                else if (alexaState == ALEXA_UNKNOWN)
+                    checkAlexaLogin();
                 break;
 
             case R.id.vtxt_reset:
@@ -283,8 +330,8 @@
                     // The uuid is captured before the request so the poller can search for the
                     // device after the reset.
                     final String uuid = device.uuid;
-                    WAApplication.instance.showLoading(getActivity(), true,
-                            SkinHelper.lookupString("adddevice_Please_wait"));
+                    // No timeout here: the loader stays until the request fails or the poller ends.
+                    final int ticket = beginLoading(SkinHelper.lookupString("adddevice_Please_wait"));
                     DeviceCommands.sendGRequest(device, new EmptyResultCallback() {
                         @Override
                         public void onSuccess(Object body) {
@@ -297,7 +344,7 @@
                         @Override
                         public void onFailure(Exception anException) {
                             super.onFailure(anException);
-                            WAApplication.instance.showLoading(getActivity(), false, null);
+                            sendOutcome(LOADING_DONE, ticket, 0);
                         }
                     });
                 }
@@ -434,17 +481,12 @@
      */
     private void alexaLogOut(final DeviceItem deviceItem) {
         String loading = SkinHelper.lookupString("content_Please_wait");
-        WAApplication.instance.showLoading(getActivity(), true, loading);
+        final int ticket = beginLoading(loading);
+        alexaTicket = ticket;
         if (handler != null) {
 
             // hide the loading indicator after 20 seconds at the latest
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 20000);
+            sendOutcome(LOADING_DONE, ticket, LOADING_TIMEOUT);
 
             // The log-out request is built for this device and sent through the device's own HTTP
             // client.
@@ -453,7 +495,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     AppLogger.log("AMAZON-ALEXA", "alexaLogOut success");
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    // Hides the loader and turns the label back into a sign-in button.
+                    sendOutcome(ALEXA_SIGNED_OUT, ticket, 0);
                     if (handler != null)
                         handler.post(new Runnable() {
                             @Override
@@ -474,10 +517,10 @@
                 @Override
                 public void onFailure(Exception error) {
                     AppLogger.log("AMAZON-ALEXA", "alexaLogOut onFailure ");
-                    // On failure, only a toast is shown and the loader hidden; loggedIn stays
-                    // true, so the next tap tries log-out again.
+                    // On failure, only a toast is shown and the loader hidden; alexaState stays
+                    // signed in, so the next tap tries log-out again.
                     WAApplication.instance.showToast(getActivity(), true, "Code = -1002");
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    sendOutcome(LOADING_DONE, ticket, 0);
                 }
             });
 
